Typing in the model filter of the community comparison screen can change which model is shown. When the currently selected model does not match the filter, it drops out of the drop-down. Restoring the selection then has nothing to find, so the picker settles on some other entry. Probably that also reloads the data for a model the user never picked.

Case-insensitive matching is also unreliable: with a device language such as Turkish, typing "PIX" does not find "Pixel 7".

The filter should only narrow the list, never move the selection, and should match names regardless of case on every device language.

Today `updateModelPicker` rebuilds the drop-down from `models`, keeping only the entries whose lower-cased name contains the trimmed, lower-cased filter. It then sorts them with `SelectorComparator(1)` and hands the labels and ids to `modelPicker`. Just before showing the picker group, it calls `modelPicker.setSelectedValue(selectedModel)` to restore the previous choice by id. The comment there says so: the selected value is looked up among the entries that were just set.

That lookup only works if the selected model passed the filter, and nothing guarantees it does. Take two models, "Pixel 7" with id p7 and "Galaxy S21" with id s21, with `selectedModel` set to s21. If the user types "pix", the filtered list holds only Pixel 7. The entries become ["Pixel 7 (n)"] and ["p7"], and `setSelectedValue("s21")` asks for an id that is not there. The drop-down cannot show the model whose data is on screen. It will most likely fall back to its first entry. Because an item-selected callback is registered on the picker in `onCreate`, that fallback probably counts as a selection and triggers a load of Pixel 7. The user only wanted to narrow the list, not switch devices. Clearing the filter afterwards does not bring Galaxy S21 back, because `selectedModel` has probably already been replaced by whatever the callback loaded.

The fix I want is to keep the selected model in the list no matter what the filter says. The filter then decides which other models are offered, and the restored selection always finds its own entry. To do that, I first look up the `CommunityModel` whose `id` equals `selectedModel`. While filtering, that one object passes even when its name does not match. The check uses object identity (`m != selected`), so only that exact entry is exempt. If `selectedModel` is null, or names an id that is no longer among `models`, the lookup returns null. The comparison `m != null` is then true for every entry, so every model is filtered exactly as before.

I considered another fix: leave the filtering alone and call `setSelectedValue` only when the id is among the filtered values. That avoids asking for a missing id, but the drop-down would still be left with nothing selected, or with its own default. The listener behaviour would then depend on a widget I do not control. Keeping the selection in the list removes the missing-id situation at its source. It also keeps the picker honest: it always shows the model whose numbers are on screen.

A second option was to pin the selected model at the top of the list, ahead of the sorted matches. I prefer to let it be sorted in with the rest. The comment above the sort says the sort runs after filtering so that the items and values arrays share one index order. Adding the selection before sorting keeps that property and needs no special index handling. The drawback is that a kept selection can sit between matching entries. It still carries its usual "Name (count)" label, so I think that is acceptable. I will extend the sort comment so it says the kept selection is sorted with the others.

While looking at the matching I found a second way the filter goes wrong. Both sides are lower-cased with `Locale.getDefault()`, and the comment claims this makes the match ignore case. With a Turkish default locale that is false. Capital I lower-cases to the dotless ı, while the small i in stored names stays dotted. Typing "PIX" gives "pıx", while "Pixel 7" lower-cases to "pixel 7", so nothing matches. Lower-casing both sides with `Locale.ROOT` makes "PIX", "pix" and "Pix" all become "pix". That matches "pixel 7" on any device language. This belongs to the same job of making the filter narrow the list correctly, so I treat it together with the selection problem. The name is only compared, never shown in its lowered form, so the labels stay exactly as they are. `Locale` is already imported.

To keep `updateModelPicker` readable, I move the normalisation and the matching into two small static helpers. One trims the filter, lower-cases it with the root locale, and turns null into an empty string. The other says whether a model matches: an empty normalised filter matches everything, otherwise the root-lower-cased name must contain it. A third helper, an instance method, finds a model by id among `models`. It returns null when the id is null, when no models are loaded, or when nothing carries that id.

The loop now goes over `models` directly, so the two locals that only aliased `models` and `filter` go away. The early return for a null or empty `models` list stays in front of all this. The helpers are public, like everything else in this activity. They are new names, so nothing that uses the class today is affected.

Some edge cases. An empty or all-space filter still keeps every model, because trimming gives an empty string and the matcher accepts everything. A filter that matches nothing now leaves exactly the selected model in the drop-down, instead of an empty picker with a dangling selection. If nothing is selected and nothing matches, the list is empty, as it is today. If `models` holds two entries with the same id, only the first one found is exempt. The second is filtered like any other model, which seems right because the picker restores by id anyway. The `setSelectedValue` call itself stays as it is. I only extend its comment: the id it restores is now always among the entries whenever it names a loaded model.

What callers get does not change. `AsyncLoaderTask` assigns `models` and `selectedModel` and then calls `updateModelPicker()`, and it keeps doing so with the same fields. `findValue`, the formatters and `defaultValue`, which it also reads, are untouched. The field `filter` keeps its type and its default of an empty string. I add short comments to `selectedModel` and `filter` saying that the picker keeps the selection listed and that the filter text is normalised only when the list is rebuilt. That makes the new rule visible at the place where other code sets these fields.

I also have to correct the javadoc of `updateModelPicker`. It still says the method rebuilds every entry from scratch and must be called again after the models or the filter change, and that stays true. It should now also state that the current selection is always kept in the list. The inline comment in the filter block, which talks about the default locale, is wrong after the change and gets rewritten. It will describe root-locale lower-casing and the kept selection.

Back to the first example under the new code: with `selectedModel` s21 and filter "pix", the list holds Galaxy S21, which is kept, and Pixel 7, which matches. The sort decides their order. `setSelectedValue("s21")` finds its entry, and the selection does not move. With filter "galaxy", only Galaxy S21 is listed, exactly as before. With a Turkish device language and filter "PIX" and no selection, the current code offers an empty list. The new code offers Pixel 7.

A test should cover these cases. It should check that a filter not matching the selected model still leaves that model's id among the entry values and passes it to `setSelectedValue`. It should check that an unknown or null `selectedModel` exempts nothing. It should check that whitespace-only and null filters keep every model. It should check that matching succeeds when the default locale is Turkish and the filter contains a capital I. The helpers are static or only read `models`, so the matching and the lookup can be tested without building the whole screen.

@@ -61,7 +61,9 @@
     public lib3c_drop_down modelPicker;
     public lib3c_edit_text modelFilter;
     public List<CommunityModel> models;
+    // Id of the model whose data is shown; the picker keeps it listed whatever the filter says
     public String selectedModel;
+    // Raw text of the filter box; it is trimmed and lower-cased only when the list is rebuilt
     public String filter = "";
 
     // Results
@@ -100,7 +102,8 @@
     /**
      * Leaves the model row visible but hides the picker group when there are no models; otherwise
      * it rebuilds every entry from scratch, so it must be called again after models or filter
-     * change.
+     * change. The currently selected model is always kept in the list, even when its name does not
+     * match the filter, so narrowing the list never moves the selection to another model.
      */
     public final void updateModelPicker() {
         modelRow.setVisibility(View.VISIBLE);
@@ -109,21 +112,23 @@
             return;
         }
 
-        List<CommunityModel> filtered = models;
-        String filterStr = filter;
+        // The filter is trimmed and lower-cased with the root locale, and the names are
+        // lower-cased the same way, so the match ignores case whatever the device language is; an
+        // empty or all-space filter keeps every model.
+        String lt = normalizeFilter(filter);
+        // The selected model stays in the list even when its name does not match, so the entry
+        // restored below always exists and the drop-down cannot fall back to another model while
+        // the user types; an id that is no longer among the models finds nothing and keeps nothing.
+        CommunityModel selected = findModel(selectedModel);
         ArrayList<CommunityModel> filteredList = new ArrayList<>();
-        // The filter is trimmed and lower-cased in the default locale, and the names are
-        // lower-cased the same way, so the match ignores case; an empty or all-space filter keeps
-        // every model.
-        String lt = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.getDefault());
-        for (CommunityModel m : filtered) {
-            if (!lt.isEmpty() && !m.getName().toLowerCase(Locale.getDefault()).contains(lt)) {
+        for (CommunityModel m : models) {
+            if (m != selected && !matchesFilter(m, lt)) {
                 continue;
             }
             filteredList.add(m);
         }
         // Sorting happens after filtering, so the items and values arrays built below share one
-        // index order.
+        // index order; a kept selection is sorted in with the others, not pinned to the top.
         Collections.sort(filteredList, new SelectorComparator(1));
 
         String[] items = new String[filteredList.size()];
@@ -138,7 +143,8 @@
         modelPicker.setEntries(items);
         modelPicker.setEntryValues(values);
         // Restores the previous choice by id; setting the entries first is needed because the
-        // selected value is looked up among them.
+        // selected value is looked up among them. Whenever the id names a loaded model, that
+        // model was kept above, so the lookup finds it.
         modelPicker.setSelectedValue(selectedModel);
         modelPickerGroup.setVisibility(View.VISIBLE);
     }
@@ -258,4 +264,44 @@
         }
         return 0L;
     }
+
+    /**
+     * Brings the filter text into the form that names are compared with: trimmed and lower-cased
+     * with the root locale, so the result does not depend on the device language; null counts as
+     * an empty filter.
+     */
+    public static String normalizeFilter(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty filter matches every model; otherwise the lower-cased name must contain it. Both
+     * sides use the root locale so that, for example, "PIX" finds "Pixel 7" on a device set to
+     * Turkish, where the default locale would turn the capital I into a dotless i.
+     */
+    public static boolean matchesFilter(CommunityModel model, String normalizedFilter) {
+        if (normalizedFilter.isEmpty()) {
+            return true;
+        }
+        return model.getName().toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
+    /**
+     * Returns the first model whose id equals the argument, or null when the id is null, no
+     * models are loaded or none of them has that id.
+     */
+    public final CommunityModel findModel(String id) {
+        if (id == null || models == null) {
+            return null;
+        }
+        for (CommunityModel m : models) {
+            if (id.equals(m.id)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
